observeStreamAudioEnabled spells out the same decision twice, both for mic-on in IDLE and when the trailing-audio wait ends. As a result, one mic-on can query speakerTalkingProvider twice and get conflicting answers. Simplify both, with at most one query per mic-on and otherwise unchanged outcomes.

On mic-on in IDLE, the first branch requires !muted && speakerTalkingProvider.invoke(), and the second repeats the enabled and IDLE checks with the hand-written negation of that condition. The two are meant to be exact complements, but each one calls the provider itself. When the controller is unmuted and the provider returns false, it is called again straight away. If the second call returns true, neither branch is taken: buffering does not start, and the "mic-on ignored" message is not logged either. The end of the trailing-audio wait has a similar repetition. Its muted branch flushes the buffer and sets IDLE, which is also what its BUFFERING branch does when nothing is buffered or playback cannot start.

For mic-on, I test enabled and IDLE once and put the owner check in an inner if/else, so the "ignored" case is simply the else. Storing the provider's result in a local before the chain would also avoid the second call, but it would query the provider for flag values that never need it, and the negated condition would remain. For the end of the wait, I enter one block when the controller is muted or still BUFFERING, and let !muted guard the playback attempt. Both reasons for flushing then share one else, and the comment there has to mention muting too.

Take an unmuted mic-on in IDLE where the provider would answer false and then true. Today it is called twice and the ignored message is not logged; afterwards it is called once, the false answer stands, and the ignored message is logged. When muted, short-circuiting means the provider is not called, before or after. At the end of the wait, a muted controller with 500 ms buffered still flushes and goes to IDLE, because !muted fails before bufferedMsFlow or tryStartPlayback() is reached. An unmuted controller in BUFFERING with 500 ms still tries playback, and one already in PLAYING still skips the block.

One subtlety is that muted is now read twice at the end of the wait. If mute arrives between the reads, the buffer is flushed, which is the safer result. An unmute in that gap could let a playback attempt through, but the two reads are almost adjacent, so I accept that. Tests should pin down a single provider call for an unmuted mic-on in IDLE and none when muted. They should also check that ending the wait while muted flushes to IDLE without calling tryStartPlayback(), and that an unmuted PLAYING state is left alone.

@@ -17,15 +17,13 @@
         streamAudioEnabled = enabled
         LoggerHolder.logger.debug("[jdoe] ConsecutiveTranslationController: audioEnabled=$enabled state=${state.value}")
 
-        if (enabled && state.value == ConsecutiveState.IDLE &&
-            !muted && speakerTalkingProvider.invoke()
-        ) {
-            startBuffering()
-            LoggerHolder.logger.debug("[jdoe] ConsecutiveTranslationController: mic-on → BUFFERING")
-        } else if (enabled && state.value == ConsecutiveState.IDLE &&
-            (muted || !speakerTalkingProvider.invoke())
-        ) {
-            LoggerHolder.logger.debug("[jdoe] ConsecutiveTranslationController: mic-on ignored — muted or not the cycle owner, staying IDLE")
+        if (enabled && state.value == ConsecutiveState.IDLE) {
+            if (!muted && speakerTalkingProvider.invoke()) {
+                startBuffering()
+                LoggerHolder.logger.debug("[jdoe] ConsecutiveTranslationController: mic-on → BUFFERING")
+            } else {
+                LoggerHolder.logger.debug("[jdoe] ConsecutiveTranslationController: mic-on ignored — muted or not the cycle owner, staying IDLE")
+            }
         } else if (enabled && state.value == ConsecutiveState.PLAYING) {
             LoggerHolder.logger.warn("[jdoe] ConsecutiveTranslationController: mic-on received while PLAYING — will resume BUFFERING after playback finishes")
         } else if (enabled && state.value == ConsecutiveState.BUFFERING) {
@@ -91,13 +89,10 @@
                 // Capture and silence fill end together, before the final state is chosen.
                 capturing = false
                 audioBuffer.fillWithSilence = false
-                if (muted) {
-                    audioBuffer.stopAndFlush()
-                    state.value = ConsecutiveState.IDLE
-                } else if (state.value == ConsecutiveState.BUFFERING) {
-                    // With nothing buffered, or if playback cannot start, the buffer is flushed
+                if (muted || state.value == ConsecutiveState.BUFFERING) {
+                    // When muted, with nothing buffered, or if playback cannot start, the buffer is flushed
                     // and the controller returns to IDLE.
-                    if (audioBuffer.bufferedMsFlow.value != 0L &&
+                    if (!muted && audioBuffer.bufferedMsFlow.value != 0L &&
                         audioBuffer.tryStartPlayback()
                     ) {
                         state.value = ConsecutiveState.PLAYING
